Leading or trailing whitespace makes the nickname editor behave oddly. A name like " 小明 " counts as a change from "小明" and is posted with the padding still on it. A stray trailing tab or newline makes an otherwise fine name fail validation with the "only lowercase letters, Chinese and digits" toast. Surrounding whitespace should be ignored when checking and saving a nickname.

After a successful save, the stored nickname should be exactly the value that was sent to the server, and the input should show that cleaned-up value. Inner spaces stay allowed as they are today.

Today `submit` takes `nameData.getValue()` exactly as the user typed it and runs the checks on that raw string. It first rejects a non-empty name made only of whitespace. Then it rejects an empty one. An unchanged name finishes the activity. The name must be at most 16 UTF-16 units long. Finally it must pass `isValidNickName`. Only after all that does it raise `loading` and call `updateNickName` with the same raw string. Nothing ever removes whitespace at the ends, so padding is treated as part of the nickname everywhere.

The regex in `isValidNickName` unites a-z, 0-9 and every character outside A-Z, a-z, 0-9, underscore, newline and tab. A plain space therefore matches, but a tab or newline does not. Two bad outcomes follow. With the current name "小明", typing " 小明 " is not equal to `name`. It is 4 units long, and it matches because spaces are allowed, so the padded string is posted as a new nickname. Typing "abc\t" is rejected with the invalid-characters toast, even though the user only left a tab at the end. Neither result is what someone editing a nickname expects.

I want one trimmed form of the name that every later check and the post all use. I add a small private helper that strips leading and trailing whitespace with `kotlin.text.Regex` and the pattern `^\s+|\s+$`. The file already uses that class with `\s*` for the whitespace-only check, so `\s` means the same set of characters in both places. I prefer this over `String.trim()`, which works by code point and also strips other control characters. Inner whitespace stays, so "ab c" still reaches `isValidNickName` unchanged and still passes, as its comment says.

In `submit` the raw value becomes `rawName`, and `newName` becomes its trimmed form. I keep the whitespace-only check on `rawName` with its existing regex and toast. That way a string of spaces still gets "昵称只能由小写英文字母、中文、数字组成" rather than the empty-name toast "昵称为空哦！". For a non-empty `rawName`, `newName` can only be empty when the raw value is all whitespace, and the first branch already catches that. So the empty-name branch still fires only for a truly empty input. The no-change comparison, the `<= 16` length check and `isValidNickName` all see `newName`. I update the comments above them to say they work on the trimmed name.

There is a second, quieter gap. On success `handleResponse` stores `nameData.getValue()` into `UserState`, meaning whatever is in the input when the response arrives. If I only trim the posted value, the stored one would still carry the padding. The input also stays editable while `loading` is set (the save button is only disabled), so the stored name could even differ from what the server accepted.

So I add a private `pendingName` field. `submit` sets it to the trimmed name just before raising `loading`. The success branch stores it and falls back to `nameData.getValue()` only when it is null, which keeps `handleResponse`, a public method, working if it is ever called without a pending submit. The null-to-empty-string rule stays. Both response branches and `onFail` reset `pendingName` to null so a stale value never leaks into a later save. The javadoc on `handleResponse` now says "submitted name" instead of "edited name", and the inline comment is updated to match.

The visible part for the screen: when the trimmed name differs from the raw one and passes validation, `submit` writes the trimmed value back into `nameData`. The activity already listens to `nameData` and pushes changes into the text field, so the input shows the exact value being saved. I only write it back on the path that posts. A rejected name keeps the user's text untouched, so nothing jumps under their cursor when a toast appears.

With the new lines, " 小明 " against a current name of "小明" trims to "小明", compares equal and just finishes the activity, with no post. "abc\t" trims to "abc". That is 3 units long, passes `isValidNickName`, is written back to the input, posted as "abc", and on `err_code == 0` stored as "abc". A name with an inner space, "ab c", behaves exactly as before. A 17-unit name with a trailing space now trims to 16 units and passes the length check, where before it got "昵称不可超过16个字符". That follows directly from the goal.

The analytics event still fires after every check whatever the outcome, and a null value still returns early before it, since the outer null test only changes the variable it looks at. The toast texts, the `AppKeys` key in `updateNickName`, and `clear` are untouched, and none of the members the activity relies on change signature.

A test should cover a few cases. " 小明 " with current name "小明" finishes without posting. "abc\t" posts "abc" and updates `nameData`. An all-space input still shows the invalid-characters toast. A successful response stores the posted name even if `nameData` was changed after submit. After `onFail`, a later `handleResponse` does not reuse the old pending value.

@@ -26,6 +26,8 @@
     private ObservableBoolean loading;
     private final TopBarViewModel titleBar;
     private AddressModel repository;
+    // The trimmed name sent by the last submit, kept until its response or failure arrives.
+    private String pendingName;
 
     public NickNameEditor(String mName,RxActivity mActivity) {
         Intrinsics.checkParameterIsNotNull(mName, "mName");
@@ -65,18 +67,28 @@
 
     public final void submit() {
         // A null value does nothing, not even the analytics event.
-        String newName = nameData.getValue();
-        if (newName != null) {
+        String rawName = nameData.getValue();
+        if (rawName != null) {
+            // Leading and trailing whitespace is dropped; every check below and the posted value
+            // use the trimmed name.
+            String newName = trimNickName(rawName);
 
             // a non-empty name made only of whitespace
-            if (newName.length() > 0 && TextUtils.isEmpty(new Regex("\\s*").replace(newName, ""))) {
+            if (rawName.length() > 0 && TextUtils.isEmpty(new Regex("\\s*").replace(rawName, ""))) {
                 showToast("昵称只能由小写英文字母、中文、数字组成");
             } else if (!TextUtils.isEmpty(newName)) {
-                // An unchanged name closes the activity without posting.
+                // An unchanged name, ignoring surrounding whitespace, closes the activity without
+                // posting.
                 if (!Intrinsics.areEqual(newName, name)) {
-                    // Length counts UTF-16 units, so 16 Chinese characters pass and 17 fail.
+                    // Length counts UTF-16 units of the trimmed name, so 16 Chinese characters pass
+                    // and 17 fail.
                     if (newName.length() <= 16) {
                         if (isValidNickName(newName)) {
+                            // The input shows the trimmed name, and that exact value is what a
+                            // successful response stores.
+                            if (!newName.equals(rawName))
+                                nameData.setValue(newName);
+                            pendingName = newName;
                             loading.set(true);
                             updateNickName(newName);
                         } else
@@ -98,6 +110,14 @@
         Pattern pattern =Pattern.compile("[a-z0-9[^A-Za-z0-9_\n\t]]*");
         Matcher matcher = pattern.matcher(newName);
         return matcher.matches();
+    }
+
+    /**
+     * Drops whitespace at both ends of an edited name. Inner whitespace is kept, so "ab c" stays
+     * as it is and is still judged by isValidNickName.
+     */
+    private final String trimNickName(String newName) {
+        return new Regex("^\\s+|\\s+$").replace(newName, "");
     }
 
     private final void updateNickName(String newName) {
@@ -123,6 +143,7 @@
             public void onFail(Throwable t) {
                 Intrinsics.checkParameterIsNotNull(t, "t");
                 // Failure clears loading and shows a toast, but leaves the activity open.
+                NickNameEditor.this.pendingName = null;
                 NickNameEditor.this.getLoading().set(false);
                 NickNameEditor.showMessage(NickNameEditor.this, "修改失败");
             }
@@ -135,19 +156,22 @@
     }
     /**
      * A null user is ignored. Both error-code outcomes clear loading and finish the activity, and
-     * code 0 also stores the edited name and reloads user info.
+     * code 0 also stores the submitted name and reloads user info.
      */
     public final void handleResponse(RspUser user) {
         if (user != null) {
             if (user.getErr_code() == 0) {
                 showToast("修改成功");
-                String tmp = nameData.getValue();
-                // A null edited value is stored as an empty string.
+                // The posted name is stored, falling back to the edited value when no submit is
+                // pending; a null value is stored as an empty string.
+                String tmp = pendingName != null ? pendingName : nameData.getValue();
+                pendingName = null;
                 UserState.INSTANCE.setNickName(tmp == null ? "":tmp);
                 refreshUserInfo();
                 loading.set(false);
                 activity.finish();
             } else {
+                pendingName = null;
                 loading.set(false);
                 showToast(user.getErr_msg());
                 activity.finish();
